RsaUtil only round-trips text reliably with 1024-bit keys. With a 2048-bit pair, encryption succeeds but decryption returns null, because ciphertext is cut in the wrong places. With a key shorter than 1024 bits, longer text cannot be encrypted at all. Both methods should work with whatever RSA key length they are given, so that moving to another key pair needs no code change. Results for 1024-bit keys must keep their present block layout, and text already encrypted under a longer key must become readable. New ciphertext under longer keys may be shorter than today.

Both directions cut their input into pieces whose size is written as a literal. Encryption reads 117 bytes at a time and decryption reads 128. Those two numbers describe exactly one key length: a 1024-bit modulus is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them. The key itself arrives as an argument, though, so nothing stops someone from passing a pair of a different length, and the literals are then simply wrong.

The failure is lopsided, which makes it awkward to diagnose. Under a 2048-bit key, 117 bytes still fit comfortably in a block, so encryption works and returns plausible Base64. Each of its blocks is 256 bytes long. Decryption then feeds the first 128 bytes of such a block to doFinal, which is half a ciphertext. The padding check is all but certain to reject that, the exception lands in the empty catch, and the result is null.

Take 300 bytes of UTF-8 and a 2048-bit pair. Today the text becomes chunks of 117, 117 and 66, three doFinal calls, and 768 output bytes before Base64. Decryption asks for 128 bytes, gets half of the first block, and gives up. With the size taken from the key, encryption uses chunks of 245 and 55 and yields 512 bytes, and decryption reads two pieces of 256 and gets both chunks back.

Shorter keys break on the other side. A 512-bit modulus is 64 bytes and leaves room for 53 bytes of plaintext. A 60-byte text is handed over today as one chunk of 60, which is too long for the key, so encryption fails. With a derived size it becomes 53 and 7, giving two blocks of 64 bytes. Decryption then reads 64 at a time instead of swallowing both blocks in a single 128-byte read.

So the size has to come from the key. The modulus is the right source, because its length in bytes is by definition the length of every ciphertext block. Both key objects come out of an RSA key factory, so I expect them to implement the standard RSAKey interface, which exposes getModulus for public and private keys alike. One small helper can then serve both directions, with encryption subtracting the padding overhead.

I could ask the cipher for its block size instead, but I do not want to rest on that. What getBlockSize reports for RSA depends on the provider: it may be zero, or a figure that already has the padding taken off. The modulus means the same thing everywhere. Adding a key-size parameter to the public methods is also unattractive, since every caller would have to state something the key already says, and could state it wrongly.

The byte length needs rounding up. A modulus whose bit length is not a multiple of eight still occupies a whole final byte, so I add 7 before dividing by 8. For 1024 bits that gives 128 and for 2048 it gives 256. A 1030-bit modulus gives 129, where plain division would give 128 and misalign every block after the first.

The two read loops are the same apart from their literals, and each literal occurs twice, once for the buffer and once in the full-read comparison. Replacing four numbers with variables in two copies would work, but it leaves two loops that must stay in step. I prefer one private routine that takes the cipher, the streams and the segment size. The copying of a short last read moves there unchanged, because stale buffer bytes must still be kept out of the final call.

For 1024-bit keys I want no visible difference. The derived values are 128 and, after subtracting 11, 117, so the 300-byte text still splits into 117, 117 and 66 and still yields 384 bytes. The Base64 step after the loop is untouched, so the line breaks it puts into long output remain too.

For longer keys the number of blocks can drop, and a caller could notice that as shorter Base64. I think that is right, because each block is still a complete ciphertext of the modulus length, and anything that decrypts block by block handles it. Capping the chunk at 117 would keep today's lengths but waste more than half of each 2048-bit block. If some peer assumes at most 117 plaintext bytes per block, that would still have to be checked, though it seems unlikely.

Text encrypted earlier under a longer key becomes readable as well. The 768 bytes from the example are three whole 256-byte blocks, and decryption does not care that they carry 117, 117 and 66 bytes rather than full loads. It writes whatever each doFinal returns and decodes the concatenation once at the end. That last point also matters for multi-byte characters: a chunk boundary may fall inside one, but decoding happens only after the bytes are joined again.

One degenerate case needs care now that the buffer size is computed. A modulus of exactly 11 bytes would leave a segment size of zero, and reading into an empty buffer can return 0 repeatedly without ever reaching -1, so the loop would not end. Providers probably refuse such a key earlier, but a hang is a poor thing to leave to chance. The shared routine therefore rejects a size of zero or less with an exception, which fits the documented rule that any failure is reported as null.

Empty input and damaged input need no special treatment. An empty source makes the first read return -1, so no block is produced, just as now. A ciphertext that is not a whole number of blocks leaves a short last piece, which is still passed to doFinal on its own and is expected to fail there. The header comment speaks of fixed-size blocks, and the comment in the encryption method explains only the 1024-bit figures, so both need rewording.

A test should round-trip text through generated pairs of 512, 1024 and 2048 bits, with lengths just below, at and just above one segment: 53, 117 and 245 bytes respectively. It should pin the decoded ciphertext length, for instance 384 bytes for 300 bytes under 1024 bits and 512 under 2048. A further case should build 2048-bit ciphertext from 117-byte chunks by hand and check that it decrypts, and another should place a three-byte character across a segment boundary. Since Base64 here is the Android class, these probably have to run on a device or with that class supplied.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with an RSA public key and decrypts it with the matching private key, both passed
  * as Base64 strings that the loaders turn into X.509 and PKCS#8 key objects. Input is processed in
- * fixed-size blocks, each passed through its own doFinal call, and the outputs are concatenated.
+ * blocks whose size follows from the length of the key's modulus, each passed through its own
+ * doFinal call, and the outputs are concatenated. Any RSA key length can therefore be used.
  * Encryption returns Base64 text; decryption expects that text and returns the UTF-8 plaintext.
  * Any failure is swallowed and reported as null.
  */
@@ -19,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,6 +31,11 @@
  */
 
 public final class RsaUtil {
+
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     private RsaUtil() {
         
@@ -48,28 +55,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             in = new ByteArrayInputStream(source.getBytes("UTF-8"));
             out = new ByteArrayOutputStream();
-            // PKCS#1 v1.5 padding takes 11 bytes of each block, so 117 plaintext bytes fill one
-            // 128-byte block of a 1024-bit key. For example, 250 bytes of UTF-8 become chunks of
-            // 117, 117 and 16, giving 384 output bytes.
-            byte[] buffer = new byte[117];
+            // A 1024-bit key has 128-byte blocks that hold 117 plaintext bytes each, a 2048-bit key
+            // has 256-byte blocks that hold 245. For example, 250 bytes of UTF-8 become chunks of
+            // 117, 117 and 16 (384 output bytes) with the former, and of 245 and 5 (512 output
+            // bytes) with the latter.
+            int segmentSize = getModulusSize((RSAKey) publicKey) - PKCS1_PADDING_SIZE;
             //分段加密
-            int bufferSize;
-            while ((bufferSize = in.read(buffer)) != -1) {
-                byte[] value;
-                if (117 == bufferSize) {
-                    // The full buffer is passed directly, since doFinal consumes it before the
-                    // next read overwrites it.
-                    value = buffer;
-                } else {
-                    // A short final chunk is copied out so that stale bytes left from the previous
-                    // read are not encrypted.
-                    value = new byte[bufferSize];
-                    for (int i = 0; i < bufferSize; i++) {
-                        value[i] = buffer[i];
-                    }
-                }
-                out.write(cipher.doFinal(value));
-            }
+            doFinalBySegment(cipher, in, out, segmentSize);
             // Base64.DEFAULT inserts line breaks into long output, and decoding with DEFAULT
             // accepts them.
             return new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
@@ -114,23 +106,11 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             in = new ByteArrayInputStream(Base64.decode(source, Base64.DEFAULT));
             out = new ByteArrayOutputStream();
-            // Each 128-byte ciphertext block is decrypted on its own, which relies on encryption
-            // having produced whole 128-byte blocks.
-            byte[] buffer = new byte[128];
+            // Each ciphertext block is as long as the modulus and is decrypted on its own, however
+            // many plaintext bytes it carries.
+            int segmentSize = getModulusSize((RSAKey) privateKey);
             //分段解密
-            int bufferSize;
-            while ((bufferSize = in.read(buffer)) != -1) {
-                byte[] value;
-                if (128 == bufferSize) {
-                    value = buffer;
-                } else {
-                    value = new byte[bufferSize];
-                    for (int i = 0; i < bufferSize; i++) {
-                        value[i] = buffer[i];
-                    }
-                }
-                out.write(cipher.doFinal(value));
-            }
+            doFinalBySegment(cipher, in, out, segmentSize);
             return new String(out.toByteArray(), "utf-8");
         } catch (Exception e) {
             //noop
@@ -163,6 +143,44 @@
         return keyFactory.generatePrivate(keySpec);
     }
 
+    /**
+     * Returns the length of the key's modulus in bytes, which is also the length of every
+     * ciphertext block made with that key. A partly used last byte counts as a whole one.
+     */
+    private static int getModulusSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Reads the in-memory input in segments of the given size, passes each through its own doFinal
+     * call and appends the results to the output. Only the last segment may be shorter.
+     */
+    private static void doFinalBySegment(Cipher cipher, InputStream in, ByteArrayOutputStream out,
+                                         int segmentSize) throws Exception {
+        if (segmentSize <= 0) {
+            // Reading into an empty buffer might never report the end of the input.
+            throw new IllegalArgumentException("rsa key is too short");
+        }
+        byte[] buffer = new byte[segmentSize];
+        int bufferSize;
+        while ((bufferSize = in.read(buffer)) != -1) {
+            byte[] value;
+            if (segmentSize == bufferSize) {
+                // The full buffer is passed directly, since doFinal consumes it before the next
+                // read overwrites it.
+                value = buffer;
+            } else {
+                // A short final segment is copied out so that stale bytes left from the previous
+                // read are not processed.
+                value = new byte[bufferSize];
+                for (int i = 0; i < bufferSize; i++) {
+                    value[i] = buffer[i];
+                }
+            }
+            out.write(cipher.doFinal(value));
+        }
+    }
+
     private static PublicKey loadPublicKey(String key) throws Exception {
         byte[] buffer = Base64.decode(key, Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
